The chat file viewer says too little about how much data is involved. Any attachment of 7 MB or more shows "--" on the download button instead of its size, which is exactly when the size matters. Once a download runs, the user sees only a bare progress bar.

Show the real size for every file, using GB for very large ones. While a download runs, use the tip line to show the amount fetched, the total and the percentage. When the download is cancelled or fails, the original tip must come back. Size labels for files under 7 MB must not change.

The size label on the download button comes from a chain of conditions whose first test is `fileSize / 1000 / 1000 > 6`. Both divisions are integer divisions, so the test becomes true at 7,000,000 bytes, and from there on the text is "--". Below that, the chain gives whole kilobytes, megabytes with two decimals, or plain bytes. The one group of files whose size a user most wants to know before tapping is the group that gets no number.

The second gap is during the transfer. `onProgress` only moves the bar, and `onStart` only switches visibility and sets the starting percentage. Nothing says whether half a bar means one megabyte or several hundred. On a slow connection that is what decides whether to wait or press the delete icon, so I treat both gaps as one need: tell the user how much data this is.

Two inputs show the label problem. With 6,500,000 bytes the present chain computes 6, which is not greater than 6, and falls through to "6.50MB". With 7,500,000 bytes it computes 7 and returns "--". Under the new lines both sizes go through one `formatSize` method: the first still gives "6.50MB" and the second gives "7.50MB". Even 6,999,999 bytes keeps its present "7.00MB", because the truncation to 6999 kilobytes happens before the float division, as it does now.

I considered only deleting the first branch and leaving the chain inline. That would fix the button, but the progress line needs the same conversion for two numbers, the amount fetched and the total, and a second set of thresholds could drift away from the first. A small static method serves the button and the tip line with the same rounding, so the total shown during the download reads like the label the user just tapped whenever the metadata agrees with the server.

Dropping the cap also means that megabytes can run into the thousands, so I add a gigabyte step at 1,000,000 kilobytes. A file of 1,500,000,000 bytes reads "1.50GB". The boundary keeps the decimal thousand that the present code uses, not 1024, because switching the base would alter labels for small files. Zero and negative sizes still land in the bytes case: zero reads "0B", as it does today.

For the running amount, `onProgress` offers a `fileCount` parameter. It is probably the number of bytes fetched so far, but the name can equally be read as the size of the file, and nothing in the callback settles it. What is settled is the percentage, since it goes straight to the bar, and `allCount`, since `onStart` divides `beforeLength * 100` by it to get a percentage for the same bar. So I derive the amount from those two, and the text can never contradict the bar.

The cost of that choice is granularity: the amount advances in steps of one percent of the total. For a 7,500,000 byte file that is 75,000 bytes a step, which is plenty for a line of text. At 40 percent the tip line reads "3.00MB / 7.50MB (40%)", where today it does not change at all. The multiplication is done in `long`, so even a file of several gigabytes does not overflow.

A resumed download works without special handling. With 250,000 bytes already on disk out of 1,000,000, `onStart` computes 25, and the line immediately reads "250K / 1.00MB (25%)" instead of waiting for the first progress callback. The total comes from `allCount`, not from the size in the chat metadata, because the percentage is measured against `allCount` and the metadata may be missing or wrong.

The total can also be unknown. `onStart` returns early when `allCount` is zero, so in that case no total is recorded, and the text method leaves the tip as it is instead of printing something like "0B / 0B". That only holds if a total from an earlier attempt cannot linger, so `startDownload` sets it back to zero before queuing the request. A retry whose length is unknown then does not borrow the figure from the previous try.

Writing to the tip line means it has to be put back. Its initial text belongs to the layout, so I read it in `initView`, right after the view is bound and before anything else writes to it. Capturing it when a download starts would also work in the ordinary case, but if a start ever came in while an amount was showing, that amount would be kept as the idle text. Reading it once when the views are bound avoids the question, and no new string resource is needed.

Three places return the views to idle: the error callback, the cancel callback and the delete icon's handler. Each repeats the same three visibility calls, and each would now need a fourth line for the tip. I gather them into `showIdleViews`, which keeps the null check that the two callbacks have. The delete handler has no such check, but it is only reached with the views bound, so for it the check changes nothing. The handler still refreshes the resume text first and then resets the views.

Callbacks can also arrive late. The delete handler resets the views at once, while a progress callback already on its way may be delivered just afterwards and would write an amount under a button that is back to idle. The text method therefore writes only while the progress bar is visible. The same test protects the tip that `onFinish` sets, since the bar is hidden there as well. `onFinish` needs no change, because it already replaces the tip with its own text.

Nothing changes for the code that opens this screen. The chat views for received and sent files create the fragment with its no-argument constructor, and that stays. The new methods and fields are private. The resume label probably uses the stored `fileSizeText` too, so it should gain the real size for large files without further work; that is worth a look when checking the screen by hand.

A test should pin the formatter at its edges: 999 gives "999B", 1999 gives "1K", 1,000,000 gives "1.00MB", 7,500,000 gives "7.50MB" and 1,500,000,000 gives "1.50GB". The decimal separator follows the default locale, as it already does, so the test should fix one. For the listener, I would check that a start followed by progress writes the amounts, that cancel and error each bring the initial tip back, that progress after a cancel leaves it alone, and that a zero total never touches the line.

@@ -82,6 +82,18 @@
      * 下载辅助对象
      */
     private DownloadRequest downloadRequest = null;
+
+    /**
+     * Tip text from the layout, read in initView; it is shown again when a download is cancelled or
+     * fails, because the tip line carries the downloaded amount in between.
+     */
+    private CharSequence idleTipText;
+
+    /**
+     * Total bytes of the running download as reported by onStart; 0 while it is not known, and then
+     * no amount is shown.
+     */
+    private long downloadTotal = 0;
     
     /**
      * Absolute local target path set by loadFileInfo; it stays null when the arguments hold no
@@ -116,6 +128,7 @@
         public void onProgress(int what, int progress, long fileCount, long speed) {
             if (progressBar != null) {
                 progressBar.setProgress(progress);
+                showProgressText(progress);
             }
         }
         
@@ -138,6 +151,9 @@
                 progressBar.setVisibility(View.VISIBLE);
                 deleteButton.setVisibility(View.VISIBLE);
                 progressBar.setProgress(progress);
+                // A resumed download shows the part already on disk right away.
+                downloadTotal = allCount;
+                showProgressText(progress);
             }
         }
         
@@ -146,11 +162,7 @@
             Logger.e(exception);
             // Puts the views back into the idle state so the user can tap the button again to
             // retry.
-            if (downloadButton != null) {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            showIdleViews();
             // When the fragment is detached, the toast and the resume text update are skipped; the
             // views above are still reset.
             if (isDetached()) {
@@ -189,11 +201,7 @@
         public void onCancel(int what) {
             // Restores the same idle state as the error path, without a toast; the delete handler
             // also triggers this through downloadRequest.cancel().
-            if (downloadButton != null) {
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
-            }
+            showIdleViews();
 
         }
 
@@ -280,20 +288,7 @@
                         }
                     }
 
-                    String fileSizeStr;
-                    // Integer division decides the text: 7,500,000 bytes gives "--", 6,500,000
-                    // gives "6.50MB", 1999 gives "1K", and 999 gives "999B".
-                    if (fileSize / 1000 / 1000 > 6) {
-                        fileSizeStr = "--";
-                    } else if (fileSize/1000 > 0 && fileSize/1000 < 1000) {
-                        fileSizeStr = (fileSize/1000) + "K";
-                    } else if (fileSize / 1000 >= 1000) {
-                        // The size is divided by 1000 as a long before the float division, so
-                        // 1,234,567 bytes becomes 1234 and then "1.23MB".
-                        fileSizeStr = String.format("%.2fMB", (float)(fileSize/1000)/1000);
-                    } else {
-                        fileSizeStr = fileSize + "B";
-                    }
+                    String fileSizeStr = formatSize(fileSize);
                     fileSizeText = fileSizeStr;
                     
                     String downBtnTextStr = getString(R.string.im_chat_file_download);
@@ -346,9 +341,7 @@
                     downloadRequest.cancel();
                 }
                 updateResumeButton();
-                downloadButton.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                deleteButton.setVisibility(View.GONE);
+                showIdleViews();
             }
         });
     }
@@ -427,9 +420,60 @@
                 fileNameFinal,
                 true,
                 true);
+        // The total of an earlier attempt must not be used if this one reports no length.
+        downloadTotal = 0;
         // All requests go through the shared NoHttp queue with what = 0. The listener callbacks
         // above cover progress, start or resume, error, cancel and finish.
         NoHttp.getDownloadQueueInstance().add(0, downloadRequest, downloadListener);
+    }
+
+    /**
+     * Returns the views to the state before a download: the button is shown, the progress bar and
+     * the delete icon are hidden, and the tip line gets its layout text back.
+     */
+    private void showIdleViews() {
+        if (downloadButton == null) {
+            return;
+        }
+        downloadButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        deleteButton.setVisibility(View.GONE);
+        downloadTipView.setText(idleTipText);
+    }
+
+    /**
+     * 在提示文字处显示已下载大小、总大小和百分比
+     * @param progress   下载百分比
+     */
+    private void showProgressText(int progress) {
+        // A callback delivered after cancel or finish finds the bar hidden and must not overwrite
+        // the tip that was set there.
+        if (downloadTotal <= 0 || progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // The amount is derived from the percentage, so the text always agrees with the bar.
+        long downloaded = downloadTotal * progress / 100;
+        downloadTipView.setText(formatSize(downloaded) + " / " + formatSize(downloadTotal)
+                + " (" + progress + "%)");
+    }
+
+    /**
+     * 格式化文件大小
+     * @param size   字节数
+     * @return 带单位的文字
+     */
+    private static String formatSize(long size) {
+        // Integer division comes first: 999 gives "999B", 1999 gives "1K", 1,234,567 becomes 1234
+        // and then "1.23MB", and 1,500,000,000 gives "1.50GB".
+        long kilo = size / 1000;
+        if (kilo <= 0) {
+            return size + "B";
+        } else if (kilo < 1000) {
+            return kilo + "K";
+        } else if (kilo < 1000 * 1000) {
+            return String.format("%.2fMB", (float) kilo / 1000);
+        }
+        return String.format("%.2fGB", (float) (kilo / 1000) / 1000);
     }
 
     /**
@@ -487,6 +531,7 @@
         // Each field bound here is dereferenced by loadFileInfo and the handlers without a null
         // check, so every id must exist in the layout.
         downloadTipView = (TextView) v.findViewById(R.id.tv_download_tip);
+        idleTipText = downloadTipView.getText();
         fileNameView = (TextView) v.findViewById(R.id.tv_file_name);
         fileExtView = (TextView) v.findViewById(R.id.tv_file_ext);
         downloadButton = (Button) v.findViewById(R.id.btn_file_download);
